When the young-mode dialog is opened from the main flow and the user confirms, it announces "已进入青少年模式", but nothing is stored and no other screen hears about it, so the mode never takes effect. Confirming there should really turn young mode on: the setting is saved and subscribers get EVENT_YOUNG_MODE_CHANGE. If the mode is already on, confirming should only show the message and close.

In onClick, the tv_mode_confirm branch shows the toast "已进入青少年模式" when isFromMain is true, and then calls dismiss(). The isFromMain side of layout_mode does the same. Neither touches isOpen, writes the "key_young_mode_open" preference or posts EVENT_YOUNG_MODE_CHANGE. Only the toggle side of layout_mode does that. HomeActivity opens the dialog with setFromPage(true), so its users get exactly the path that promises the mode without switching it on.

The saving and the event already exist as two adjacent calls at the end of the toggle. I move them into a private saveOpenState(), so that both paths store the flag under the same key and announce it with the same event. On top of that I add enterYoungMode(), which sets isOpen to true, saves, and shows the existing toast. Reusing the toggle's flip for the main flow would be wrong: a user who already has the mode on and taps an "enter" button would switch it off. Entering has to be one-directional.

For that reason enterYoungMode() saves only when isOpen is false. Suppose the stored flag is false and the user confirms from main. At present the toast appears, the preference stays false and no change event goes out. With the new code isOpen becomes true, true is stored, EVENT_YOUNG_MODE_CHANGE is posted once, and then the same toast appears and the dialog closes. If the stored flag is already true, the user sees the toast and the dialog closes as before, with no redundant write and no event for a value that has not changed.

Both isFromMain branches go through the same function, so the two views cannot disagree about what entering means. The toggle keeps its order of label, toast, save and event, and tv_mode_confirm outside the main flow still only dismisses. The header comment says that each toggle saves the flag and posts the event, which would no longer tell the whole story, so I extend it to cover entering from the main flow. The visible difference for HomeActivity is that a change event can now arrive while its dialog is still open, because the save happens before dismiss(). Subscribers probably just reread the preference, but it is worth checking that none of them assumes the dialog has already gone.

A test should open the dialog with setFromPage(true) and a stored false, click tv_mode_confirm, and expect a stored true and exactly one EVENT_YOUNG_MODE_CHANGE. The same click with a stored true should leave it true and post no such event. A third case should click tv_mode_confirm without the main-flow setting and check that the preference is untouched. Finally, two clicks on layout_mode in the toggle layout should still produce two events and return the preference to its starting value.

@@ -3,7 +3,8 @@
  * flow, only offers to enter that mode. setFromPage must be called before the view is built,
  * because initView reads isFromMain once to choose which views and labels to show. The flag is
  * stored by SPUtil under "key_young_mode_open" and mirrored in isOpen; each toggle saves it and
- * posts EVENT_YOUNG_MODE_CHANGE on the default EventBus.
+ * posts EVENT_YOUNG_MODE_CHANGE on the default EventBus. Confirming in the main flow turns the
+ * flag on in the same way, unless it is on already.
  */
 package com.quavevik.star.dialog
 
@@ -102,7 +103,7 @@
             }
             R.id.layout_mode -> {
                 if (isFromMain) {
-                    ToastUtil.showShort("已进入青少年模式")
+                    enterYoungMode()
                     dismiss()
                 } else {
                     if (isOpen) {
@@ -114,18 +115,36 @@
                         dataBinding.tvMode.text = "关闭青少年模式"
                         ToastUtil.showShort("已开启青少年模式")
                     }
-                    // Saving right after the flip keeps the preference equal to isOpen, and the
-                    // event tells subscribers about the new value.
-                    SPUtil.putData("key_young_mode_open", isOpen)
-                    EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_YOUNG_MODE_CHANGE))
+                    saveOpenState()
                 }
             }
             R.id.tv_mode_confirm -> {
                 if (isFromMain) {
-                    ToastUtil.showShort("已进入青少年模式")
+                    enterYoungMode()
                 }
                 dismiss()
             }
         }
     }
+
+    /**
+     * Turns young mode on from the main flow. It never turns the mode off, and when the mode is
+     * already on it only shows the message, so subscribers get no event without a change.
+     */
+    private fun enterYoungMode() {
+        if (!isOpen) {
+            isOpen = true
+            saveOpenState()
+        }
+        ToastUtil.showShort("已进入青少年模式")
+    }
+
+    /**
+     * Call right after changing isOpen: saving keeps the preference equal to isOpen, and the
+     * event tells subscribers about the new value.
+     */
+    private fun saveOpenState() {
+        SPUtil.putData("key_young_mode_open", isOpen)
+        EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_YOUNG_MODE_CHANGE))
+    }
 }
